Submitting a return or exchange decision on the shop handling screen posts it the moment the form passes its checks. There is no chance to look over what is about to be sent. A mis-tapped agree or refuse option, a mistyped or mis-scanned IMEI, or a forgotten photo goes straight to the server, and an accepted exchange immediately moves on to the next screen. Before anything is posted, the user should see a short summary of the decision they are making and be able to confirm it or go back and edit. This matters because the decision is meant to be final.

Right now the post button runs validateInput and, if that returns true, calls requestData straight away. validateInput copies the reason, both IMEI fields and the uploaded image ids into fields and runs its checks. requestData then posts to either the receive or the refuse endpoint, depending on isReceive. Its success handler closes the screen and, for an accepted exchange, opens FillCommodityInfoActivity. Nothing sits between a passing check and the network call. The checks only test shape: imei1 must be 15 characters, a reason is needed when refusing, and a photo is needed when agreeing. None of them can tell whether the user picked the option they meant or scanned the right device.

What I want is a modal step between validation and posting. It should state the decision in words and let the user cancel, which leaves the form exactly as it was. The file already builds an AlertDialog for the agree/refuse picker, so a second dialog with a message, a cancel button and a confirm button fits the existing style. It needs no new import, since DialogInterface and TextUtils are already imported.

I place the confirmation after validateInput rather than before it. A summary is only worth showing for input that can actually be sent. If it came first, a user could confirm and then get hit with the validation toasts anyway. Putting it after also means the summary reads the fields validateInput has just filled. Because the dialog is modal, the form cannot change between showing the summary and pressing confirm, so requestData still posts exactly what was validated. I considered doing the confirmation inside requestData. I rejected that because requestData is the network call and should stay one. Keeping the dialog in its own method leaves the tv_post case as one readable line.

The summary should reflect the branch the user is on. It names the decision, using handleOptions so the wording matches the picker, together with 换货 or 退货 taken from getReturn_type() == 2. This is the same test that initView and the success handler use. When agreeing, it shows imei1, shows imei2 only if it is not empty (imei2 is optional and never validated), and shows how many photos are attached. For an accepted exchange it adds a line warning that the next step is filling in the exchange product info, since that screen opens on success. When refusing, it shows only the reason, because the IMEIs and photos are hidden and not checked on that path.

For the photo count I don't want to parse imageListJson back. I also don't want to trust it alone, because it is only written when at least one id exists. Instead, validateInput records imglist.size() into a new count field on every submit. That number always matches the slots that currently have an image id, and when agreeing it is at least one by the time the dialog appears.

Two examples. Take an exchange where the user agrees, imei1 is "123456789012345", imei2 is empty, and slots 1 and 2 hold uploads. Today that posts immediately. With the change, a dialog titled 确认提交 shows "处理方式：同意换货", "IMEI1：123456789012345", "实物照片：2张" and "提交后将继续填写换货商品信息". Only 确定 posts, and 取消 does nothing. Now take a return where the user refuses with the reason "外观无损". Today that posts at once. With the change, the dialog shows "处理方式：不同意退货" and "原因：外观无损".

A few points to settle. Cancelling must not call requestData, must not clear any field, and must not touch isReceive. Passing a null listener for the negative button simply dismisses the dialog. A failed validation still shows its toasts and never opens the dialog, so the existing messages and their order stay the same. The endpoints, parameters and success behaviour do not change. Two comments become wrong and need rewording: the one in the tv_post case that ties requestData to validateInput, and the class header that says requestData posts right after the checks.

A test should confirm several behaviours. A passing form opens the dialog without posting. Confirming posts once to the endpoint chosen by isReceive. Cancelling posts nothing. The IMEI2 line appears only when that field has text. The exchange warning appears only for return_type 2 with agree. The photo count equals the number of slots with an image id.

@@ -3,8 +3,9 @@
  * AfterSalesBean passed in the start extras. The user picks agree or refuse, which sets isReceive
  * and swaps which input group is visible. When agreeing, the user supplies IMEI numbers, typed or
  * scanned through the camera, and up to three uploaded damage photos; when refusing, the user
- * supplies a reason. On submit, validateInput copies the form into fields and checks them, and
- * only then does requestData post those fields to the receive or refuse endpoint. A successful
+ * supplies a reason. On submit, validateInput copies the form into fields and checks them, a
+ * dialog asks the user to confirm a summary of the decision, and only then does requestData post
+ * those fields to the receive or refuse endpoint. A successful
  * post closes the screen and broadcasts a refresh notice, and an accepted exchange continues to
  * FillCommodityInfoActivity.
  */
@@ -149,6 +150,10 @@
   * Starts as true to match the agree path, and only the option dialog in onViewClicked changes it.
   */
  boolean isReceive = true;
+ /**
+  * Number of damage slots holding an image id at the last submit, shown in the confirm summary.
+  */
+ int imageCount;
     private void requestData(){
         // isReceive picks the endpoint, but all six params are sent either way, so the server sees
         // empty IMEIs on a refusal and possibly an empty reason on an acceptance.
@@ -208,6 +213,7 @@
             imglist.add( ivDamage3.getImageid());
         }
 
+        imageCount = imglist.size();
         // imageListJson is only written when at least one id exists.
         if (imglist.size()>0){
             imageListJson=JSON.toJSONString(imglist);
@@ -230,6 +236,39 @@
             ToastUtil.show("请上传实物照片");
         }
         return isOK;
+    }
+
+    /**
+     * Shows what is about to be sent and posts only after the user confirms; cancelling leaves
+     * the form and isReceive untouched.
+     */
+    private void confirmSubmit() {
+        boolean isExchange = afterSalesBean.getReturn_type() == 2;
+        StringBuilder message = new StringBuilder();
+        message.append("处理方式：").append(isReceive ? handleOptions[0] : handleOptions[1])
+                .append(isExchange ? "换货" : "退货").append("\n");
+        if (isReceive) {
+            message.append("IMEI1：").append(imei1).append("\n");
+            if (!TextUtils.isEmpty(imei2)) {
+                message.append("IMEI2：").append(imei2).append("\n");
+            }
+            message.append("实物照片：").append(imageCount).append("张");
+            if (isExchange) {
+                message.append("\n提交后将继续填写换货商品信息");
+            }
+        } else {
+            message.append("原因：").append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                }).show();
     }
 
     /**
@@ -272,9 +311,9 @@
 
 
             case R.id.tv_post:
-                // requestData depends on the fields that validateInput has just filled, so it must
-                // never be called without it.
-                if(validateInput()) requestData();
+                // requestData depends on the fields that validateInput has just filled, so it is
+                // only reached through the confirm dialog after validation passes.
+                if(validateInput()) confirmSubmit();
 
                 break;
         }
